Zooming the collage in, up to three times, only ever enlarges its middle. Once the collage is larger than the view, the parts near its edges are out of reach, because a one-finger drag moves the selected photo and a pinch resizes it. While the collage is larger than the view, dragging with two fingers should move it around, stopping at its edges. Such a drag must not move or resize a photo. Changing the zoom should keep the same spot in the middle where possible, and a collage that fits should stay centred and respond to touches as today.

The zoom level is held between 1 and 3, and applyMatrix turns it into a scale followed by a translation that always centres the collage. Nothing in that translation depends on anything but the sizes and the scale. So once the scaled collage is larger than the view, the overhang is split evenly between opposite sides and stays there. Zooming in is meant for fine work, yet it can only be done around the centre of the collage.

Concrete numbers make it plain. Take a 2000x2000 collage in a 1080x1500 view at size 100 and zoom 3. The fit is 0.54 times 3, which is 1.62, so the collage is 3240 view pixels on each side. The shift is (1080 - 3240) / 2 = -1080 across and (1500 - 3240) / 2 = -870 down. The view therefore shows collage columns from about 667 to 1333 and rows from about 537 to 1463, and no gesture brings the rest in.

What is missing is an offset from the centre that the user controls. I keep it as panX and panY in view pixels, because that is the unit of both the finger movement and the translation in applyMatrix. Next to it I keep the largest offset each axis allows, which is half of the overhang, or zero when the collage fits on that axis. In the example those limits are 1080 and 870, and an offset equal to the limit puts the collage's edge exactly on the view's edge.

The choice of gesture needs care. One finger already drags the photo or its scale handle, and on a grid collage the photos probably cover almost everything, so panning only from empty space would rarely be possible. A separate pan mode would need a control in the activity. Two fingers are free in the move branch, since it only acts when the pointer count is 1. The competitor is the pinch, which the scale detector recognises and PinchScaleListener applies to the selected photo.

To separate the two, I let the detector see each event first and start a pan only if no pinch is in progress and the midpoint of the fingers has travelled further than the platform's touch slop. Spreading two fingers symmetrically leaves the midpoint where it is, so it stays a pinch. Moving both fingers the same way keeps their distance, so it becomes a pan. If one finger rests and the other moves, the midpoint travels half as far as the distance changes. As far as I know the detector's own slop is twice the touch slop, so the pinch should win that tie, though this is worth trying on a device.

Once a pan has begun, it has to stay one. Fingers drift apart during a long drag, and if the detector kept receiving the moves it could start a pinch and resize the photo halfway through. I therefore withhold only the move events while panning is set. Pointer changes, up and cancel still reach the detector, so it does not lose track of which fingers are down and sees the gesture end as usual.

The midpoint must not jump when a finger joins or leaves. I restart it on both pointer-down and pointer-up, and on pointer-up I leave out the lifted finger, because the event still contains it. If one finger remains after a pan, the pan carries on with that finger and does not fall back to dragging the photo. That matters because the user lifts two fingers almost never at the same instant, and a photo sliding at the end of every pan would be maddening. Up and cancel clear the flag together with handleDrag.

For the movement itself, I could call applyMatrix on every move, but I prefer to translate zoomMatrix by the clamped difference. CollageDialogListener calls applyMatrix with the default size from resources, while zoomTo passes currentSize, so the matrix on screen need not have been built from currentSize. Refitting during a pan could then change the scale under the user's fingers. A plain translation cannot do that, and the next applyMatrix produces the same position from panX and panY.

Clamping happens in two places for two reasons. During the drag I clamp the new offset before storing it and always move the midpoint forward, so pushing against an edge builds up no surplus and reversing direction moves the collage at once. In applyMatrix I clamp again, because size, zoom or view size may have shrunk the overhang since the last pan. When the collage fits again the limit is zero, or a rounding error away from it, and the collage is back in the centre without any separate reset.

Zoom changes need one more step. If panX stayed the same while the scale changed, a different part of the collage would slide into the middle. Multiplying the offset by the ratio of the new zoom to the old one keeps the middle point fixed. With panX at 200 and zoom 3, the middle of the view shows column (540 + 880) / 1.62, about 877. At zoom 2 the offset becomes about 133, the shift about -407, and (540 + 407) / 1.08 gives about 877 again.

The edge takes precedence over that. With panX at 1080 and zoom 3, going to zoom 2 gives 720 by the ratio, but the collage is then 2160 wide and the limit is 540, so it is clamped to 540 and the left edge stays on the view's edge. I think that is right, because the alternative is a blank strip beside the collage.

The limits are floats, and at size 100 and zoom 1 the product of width and fit may land slightly above the view's width. If any positive limit allowed a pan, that rounding could take two-finger moves away from the pinch on a collage that is not zoomed at all. I require more than one view pixel on at least one axis. An overhang on one axis only also works: at zoom 1.2 the example is 1296 square, which leaves 108 to pan across and nothing down.

One effect remains that I accept. The first finger lands before the second, so it goes through the normal down handling, which probably selects whatever is under it, just as it does at the start of a pinch today. Delaying selection until it is clear how many fingers come down would change how every tap feels. With panX and panY at zero, applyMatrix yields the same translation as before, so existing callers get the same matrix until someone actually pans.

Tests should pin down the matrix and the gesture. With the example sizes, a two-finger drag that moves 200 pixels to the right after starting should take the horizontal shift from -1080 to -880, and a very long one should stop at 0. Spreading the fingers around a fixed midpoint must leave the offset alone. Lifting one finger and moving the other must move the collage and not the selected photo. At zoom 1 the same drag must leave the matrix untouched, and returning to zoom 1 after a pan must centre the collage.

@@ -3,9 +3,10 @@
  * makes one LayerList per template and fills scales in step with it, so index i means the same
  * layout in both lists; currentIndex picks the list that drawing, selection, touches and the blur
  * read. zoomMatrix maps collage pixels to view pixels and is rebuilt by applyMatrix whenever size,
- * zoom or view size change; toCollage inverts it, so every touch is handled in collage pixels.
- * select always sets selectedIndex and activeLayer together. A touch hit-tests on down, drags or
- * resizes on move and ends the handle drag on up.
+ * zoom or view size change; trackPan shifts it while two fingers drag a collage larger than the
+ * view. toCollage inverts it, so photo touches are handled in collage pixels; only the pan works in
+ * view pixels. select always sets selectedIndex and activeLayer together. A touch hit-tests on
+ * down, drags, resizes or pans on move and ends the handle drag or the pan on up.
  */
 package app.listeners2;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talrovo.background_eraser.collage_maker.R;
@@ -100,6 +102,21 @@
     public float lastY;
     /** Set while the scrapbook scale handle is dragged. */
     public boolean handleDrag;
+    /** How far the collage is moved from the view's centre, in view pixels. */
+    public float panX;
+    public float panY;
+    /**
+     * The largest panX and panY either way: half of what the collage is larger than the view, 0
+     * when it fits. Only applyMatrix writes these.
+     */
+    public float panLimitX;
+    public float panLimitY;
+    /** Set from the start of a two-finger pan until the last finger is lifted. */
+    public boolean panning;
+    /** The middle of the fingers that the next pan step is measured from, in view pixels. */
+    public float focusX;
+    public float focusY;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CollageView(CollageActivity owner, Context context, int width, int height) {
         super(context);
@@ -220,15 +237,21 @@
 
     /** Sets the zoom of the whole collage, kept between 1 and 3. */
     public final void zoomTo(float level, int duration) {
+        float before = zoomLevel;
         // Example: a level of 5 becomes 3 and a level of 0.5 becomes 1.
         zoomLevel = Math.max(1.0f, Math.min(3.0f, level));
+        // The pan grows and shrinks with the zoom, so the same spot stays in the middle of the
+        // view; applyMatrix then keeps it within the new limits.
+        panX *= zoomLevel / before;
+        panY *= zoomLevel / before;
         applyMatrix(currentSize, zoomMatrix);
         invalidate();
     }
 
     /**
      * Fits the collage into the view at size percent (0 gives half, 100 the whole view), times
-     * the zoom, centred.
+     * the zoom, centred and then moved by the pan. Also updates the pan limits and brings the pan
+     * within them, so a collage that fits is always centred.
      */
     public final void applyMatrix(int size, Matrix matrix) {
         // Before layout the view's size is 0, so the collage's own size is used and the fit factor
@@ -240,7 +263,12 @@
         // 210; at size 0 the scale is 0.27.
         float fit = Math.min(width / collageWidth, height / collageHeight) * (0.5f + size / 200.0f) * zoomLevel;
         matrix.setScale(fit, fit);
-        matrix.postTranslate((width - collageWidth * fit) / 2.0f, (height - collageHeight * fit) / 2.0f);
+        // At the limit the collage's edge lies exactly on the view's edge.
+        panLimitX = Math.max(0.0f, (collageWidth * fit - width) / 2.0f);
+        panLimitY = Math.max(0.0f, (collageHeight * fit - height) / 2.0f);
+        panX = clampPan(panX, panLimitX);
+        panY = clampPan(panY, panLimitY);
+        matrix.postTranslate((width - collageWidth * fit) / 2.0f + panX, (height - collageHeight * fit) / 2.0f + panY);
     }
 
     public final void select(int index) {
@@ -419,11 +447,60 @@
         return point;
     }
 
+    public static float clampPan(float pan, float limit) {
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Follows the middle of the fingers and moves the collage with it once a pan has started.
+     * Returns true while the gesture is a pan, so that it does not move a photo as well.
+     */
+    public final boolean trackPan(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifted finger is still part of its own ACTION_POINTER_UP event, so it is left out.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        if (action == MotionEvent.ACTION_MOVE && panning) {
+            float nextX = clampPan(panX + x - focusX, panLimitX);
+            float nextY = clampPan(panY + y - focusY, panLimitY);
+            // Shifted and not rebuilt, so a pan never changes the scale.
+            zoomMatrix.postTranslate(nextX - panX, nextY - panY);
+            panX = nextX;
+            panY = nextY;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // More than one pixel must stick out, so that rounding alone never allows a pan.
+            boolean canPan = count > 1 && !scaleDetector.isInProgress() && (panLimitX > 1.0f || panLimitY > 1.0f);
+            if (canPan && PointF.length(x - focusX, y - focusY) <= touchSlop) {
+                // Still too short; the focus stays so that the distance can add up.
+                return false;
+            }
+            panning = canPan;
+        }
+        // Also restarted when a finger joins or leaves, so the collage does not jump.
+        focusX = x;
+        focusY = y;
+        return panning;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so isInProgress is current when ACTION_MOVE
-        // is handled.
-        scaleDetector.onTouchEvent(event);
+        // The scale detector sees an event first, so isInProgress is current when ACTION_MOVE is
+        // handled. It gets no moves during a pan, so fingers drifting apart do not start a pinch.
+        if (!panning || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+        }
         float[] point = toCollage(event.getX(), event.getY(), false);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -461,9 +538,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves only with one finger and no pinch in progress, so dragging and pinching
-                // never act at the same time.
-                if (activeLayer != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Moves a photo only with one finger and no pan or pinch in progress, so dragging,
+                // panning and pinching never act at the same time.
+                if (!trackPan(event) && activeLayer != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (handleDrag) {
                         // the scale handle sizes the item about its centre
                         float before = PointF.length(lastX - activeLayer.points.x, lastY - activeLayer.points.y);
@@ -484,9 +561,14 @@
                 lastY = point[1];
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPan(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handleDrag = false;
+                panning = false;
                 break;
             default:
                 break;
